The environmental sensor screen is meant to ask for new temperature and humidity readings every five seconds, but nothing ever starts that refresh, and its condition leaves shared devices out. Someone watching the screen can be looking at old values.

While the screen is in front, version 19 sensors, owned or shared, should be asked at once and then every five seconds, stopping when the screen is left. Holding down the temperature or humidity row should ask for a new reading immediately, for other sensor versions too, without opening the graph. A normal tap still opens the graph.

The screen already contains most of what a live display needs. There is a private Runnable, refreshDataTask, whose comment promises a request every 5 seconds while the screen is resumed. Its body does call requestMina with CMD_CHECK_DEVICE_TEMP_HUM and then posts itself again after 5*1000 milliseconds. The trouble is that the only thing that ever posts it is that same body. It can repeat, but it cannot begin, so the promised polling never happens.

Starting it as it stands would not be enough. The condition demands dm!=null, and dm belongs to owned devices; a shared device works from mShareModel instead. The version line just above it does handle sharing, picking mShareModel.getDeviceType() when mIsShare is true, so the intent was evidently to cover both. The later dm check then cancels that for every shared sensor.

There is a second trap in the same lines. For an owned device, dm.getVersion() is evaluated before dm is compared with null. As long as nobody runs the task this is harmless, but once onResume starts it, an owned device without a database row would throw on the main thread. The order has to be reversed before the task is put to use.

I therefore want one question, whether a request is possible at all, answered before the version is read. It is possible when the activity is on, minaService exists, and the device is either shared or has its row. Only then is it safe to compare the version with 19. Keeping these as two small methods lets the repeating task and the manual request follow the same rules.

A few concrete cases show the difference. Take an owned device with version 19 whose screen stays open for twelve seconds. Today the task makes no request in that time. With the change it makes one on resume, one after about five seconds and one after about ten. Take a shared device whose type is 19 and whose dm is null: even if the present task were started, its condition would come out false, whereas the new one comes out true. Take an owned device with a null dm: the present body would fail on getVersion(), and the new one simply asks for nothing.

Starting belongs in onResume, after the branch that builds minaService, because the request goes through that object and it is rebuilt on each resume. isActivityOn is already true by then. Posting the task rather than calling it directly lets onResume finish first, and the first request still goes out without a five second wait.

Stopping belongs in onPause. The flag alone would end the chain eventually, since a pending run would see isActivityOn false and not reschedule. But a quick pause and resume inside five seconds could leave the old pending run alive next to a newly started one, and both would then keep rescheduling, doubling the requests. Removing the callback on pause prevents that, and the start method also removes any pending run before posting, so only one chain can exist.

Polling covers version 19 only, and I keep that limit. Other sensors have a different route: message 323 builds a check#tp_zigbee text and sends it with Smart2Thread. Each such check starts a new thread, so repeating it every five seconds for devices the original rule excluded would be a much bigger decision than this feature calls for. A single check when the user asks for one is reasonable.

That is why I add a manual request. Holding down the temperature or humidity row asks for a reading now. For version 19 it restarts the polling, which sends a request immediately and counts the next five seconds from there, rather than slipping an extra request in between. For any other version it sends the existing check once, provided mDeviceNodeModel is there to supply the address.

I considered making the numbers themselves respond to a touch, but I do not want to rely on where those text views sit in the layout: if they lie inside the rows, a listener on them would swallow the taps that open the graphs. The rows already have click listeners, so a long-click listener on the same two views is the safer place. A menu entry would need a new option type and label outside this screen, which is more than the feature deserves.

The long press does alter one thing a user can notice. With only a click listener, Android opens the graph when a held row is released. Once the long press is consumed, releasing no longer opens it. I return true only when a request was really made; if none is possible, the listener returns false and the release opens the graph as it does today. Ordinary taps are unaffected.

To share the check between message 323 and the long press, I move the sending code into its own method and have the 323 case call it. The text, the recipient and the two Smart2Thread calls stay exactly the same, including the extra true for shared devices, so the far end sees nothing new in form. The null guard on the node sits in the manual path only, because the 323 case keeps its present behaviour.

No new display code is needed for polling. The neighbouring MSG_CHECK_DEVICE_TEMP_HUM case already reads a reply such as 'x%y%21.5,40', taking 21.5 as the temperature. Other parts of the program refer to this screen by its class alone, so they need no adjustment. What still has to be checked on a device is that the service built from a share record accepts this command as readily as the owned one; the matching constructors suggest it probably does.

Tests should pin down the number of requests over time: one soon after resume, another after each five second step, none after pause, and still a single chain after a fast pause and resume. They should cover a shared type 19 device, an owned device with no row, and an owned device of another version, which must send nothing by itself and exactly one check per long press. The listener's return value deserves its own case, since it decides whether the graph opens on release.

@@ -6,7 +6,9 @@
  * event and from MinaListener.receiveMsg both go through doBack into handleMessage on the
  * activity's own handler. handleMessage parses the reading, stores it in nowTemp and nowHum, then
  * posts what 1 to redraw. The header menu offers unit switching and device info, and adds rename
- * and removal only for devices that are not shared.
+ * and removal only for devices that are not shared. While the screen is resumed, version 19
+ * devices are asked for new readings at once and then every 5 seconds, shared or not. A long
+ * press on the temperature or humidity row asks for a reading immediately on any version.
  */
 package com.brilavel.smartknorns.activity.kit;
 
@@ -115,6 +117,8 @@
         now_hum.setText(hum);
 
         fox_temp_more = (LinearLayout) findViewById(R.id.fox_temp_more);
+        // A tap opens the graph, a long press asks for a new reading.
+        fox_temp_more.setOnLongClickListener(refreshNowListener);
         fox_temp_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +154,8 @@
         });
 
         fox_hum_more = (LinearLayout) findViewById(R.id.fox_hum_more);
+        // One reply carries both values, so this row shares the listener of the temperature row.
+        fox_hum_more.setOnLongClickListener(refreshNowListener);
         fox_hum_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,11 +384,19 @@
             minaService = new MinaService(this,handler,dm,mDeviceNodeModel);
         }
 
+        // Started last, because the requests go through the service built above.
+        if(canRequestReading()&&isAutoRefreshVersion())
+        {
+            startAutoRefresh();
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the pending run, so that a quick resume cannot leave two refresh chains alive.
+        handler.removeCallbacks(refreshDataTask);
         isGetVersionOk = false;
         isActivityOn = false;
     }
@@ -482,20 +496,7 @@
                     }
                     break;
                 case 323:
-                    // Builds a temperature and humidity check for this node's long address,
-                    // addressed to the parent mac at the configured XMPP server.
-                    String message = "wan_phone%"+phoneMac+"%"+pwd+"%check#tp_zigbee#"+mDeviceNodeModel.getNodeLongAdress()+"%zigbee";
-                    String to = mac+"@"+ CommonMap.XMPPSERVERADDRESS;
-                    // Shared devices send the share record and an extra true flag; owned devices
-                    // send the device model.
-                    if(mIsShare) {
-                        new Smart2Thread(message, to, this, phoneMac, handler, mShareModel,
-                                "", minaHandler, true).start();
-                    }else
-                    {
-                        new Smart2Thread(message, to, this, phoneMac, handler, dm,
-                                "", minaHandler).start();
-                    }
+                    sendCheckMessage();
                     break;
                 case MinaService.MSG_CHECK_DEVICE_TEMP_HUM:
                     // The third '%' field holds 'temp,hum'; for 'x%y%21.5,40' nowTemp is 21.5 and
@@ -549,27 +550,113 @@
 
 
     /**
-     * Requests new readings every 5 seconds while the screen is resumed, an owned device row
-     * exists and the version is 19; it reschedules itself only while all of these hold.
+     * Pause between two automatic requests for new readings, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5*1000;
+
+    /**
+     * Requests new readings every 5 seconds while the screen is resumed, the device can be asked
+     * and its version is 19; it reschedules itself only while all of these hold.
      */
     private Runnable refreshDataTask = new Runnable() {
         @Override
         public void run() {
 
-            // Shared devices compare the share record's device type, owned ones the database
-            // version.
-            int version = mIsShare ? mShareModel.getDeviceType() :
-                    dm.getVersion();
-
-            if(isActivityOn&&minaService!=null&&dm!=null&&version==19)
+            if(canRequestReading()&&isAutoRefreshVersion())
             {
                 minaService.requestMina(MinaService.CMD_CHECK_DEVICE_TEMP_HUM);
-                handler.postDelayed(refreshDataTask, 5*1000);
+                handler.postDelayed(refreshDataTask, REFRESH_INTERVAL);
             }
 
         }
 
     };
+
+    /**
+     * Long press on a reading row. The press is consumed only when a request was made; otherwise
+     * releasing the row still opens the graph.
+     */
+    private View.OnLongClickListener refreshNowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return refreshNow();
+        }
+    };
+
+    /**
+     * A request needs a resumed screen and its service; an owned device also needs its database
+     * row, while a shared one relies on the share record.
+     */
+    private boolean canRequestReading()
+    {
+        return isActivityOn&&minaService!=null&&(mIsShare||dm!=null);
+    }
+
+    /**
+     * Call only after canRequestReading, which makes sure that an owned device has its row.
+     */
+    private boolean isAutoRefreshVersion()
+    {
+        // Shared devices compare the share record's device type, owned ones the database
+        // version.
+        int version = mIsShare ? mShareModel.getDeviceType() :
+                dm.getVersion();
+        return version==19;
+    }
+
+    /**
+     * Asks for a reading right away and restarts the 5 second period from now.
+     */
+    private void startAutoRefresh()
+    {
+        handler.removeCallbacks(refreshDataTask);
+        handler.post(refreshDataTask);
+    }
+
+    /**
+     * Asks for a new reading on behalf of the user and tells whether a request was made.
+     */
+    private boolean refreshNow()
+    {
+        if(!canRequestReading())
+        {
+            return false;
+        }
+
+        if(isAutoRefreshVersion())
+        {
+            startAutoRefresh();
+            return true;
+        }
+
+        // Other versions are not polled; they get a single check, which needs the node's address.
+        if(mDeviceNodeModel==null)
+        {
+            return false;
+        }
+        sendCheckMessage();
+        return true;
+    }
+
+    /**
+     * Sends one temperature and humidity check for this node's long address, addressed to the
+     * parent mac at the configured XMPP server.
+     */
+    private void sendCheckMessage()
+    {
+        String message = "wan_phone%"+phoneMac+"%"+pwd+"%check#tp_zigbee#"+mDeviceNodeModel.getNodeLongAdress()+"%zigbee";
+        String to = mac+"@"+ CommonMap.XMPPSERVERADDRESS;
+        // Shared devices send the share record and an extra true flag; owned devices send the
+        // device model.
+        if(mIsShare) {
+            new Smart2Thread(message, to, this, phoneMac, handler, mShareModel,
+                    "", minaHandler, true).start();
+        }else
+        {
+            new Smart2Thread(message, to, this, phoneMac, handler, dm,
+                    "", minaHandler).start();
+        }
+    }
 
     @Override
     public void initHongMiHeader() {
